The to-be-settled order list leaves its RecyclerView on library defaults. Only two rows that have just left the screen can come back without being bound again, and at most five recycled rows of a view type survive a full data change, so scrolling back and refreshing repeat binding and inflation. Scrolling back a few rows and reloading a screenful of orders should reuse existing row views, and adding a page should not remeasure the screen when the list's size cannot depend on its rows. Orders shown, paging and the detail screen stay as they are.

obtainRecyclerView is a bare findViewById, so this screen hands the list view to the base without any settings of its own. Unless CommonListActivity configures it further, which still has to be checked, the view runs with RecyclerView's defaults. These are an off-screen view cache of two rows, a recycled pool of five holders per view type, and a full layout request for every range of rows that is inserted. For a paged order list, these defaults decide how much work scrolling and refreshing cause.

The two stores save different things. A row in the off-screen cache still belongs to its position and returns without onBindViewHolder. A row in the pool has lost its position and must be bound again, but it saves an inflation. A row that fits in neither store is dropped, and the adapter has to create a new one later. I therefore want to raise both limits, because raising only one leaves either the binding cost or the inflation cost in place.

Take a user who scrolls down six rows and then back up six, leaving prefetch aside. Today the cache keeps the two rows that left last, so two return untouched and the other four are bound again. With OFFSCREEN_ROW_CACHE_SIZE at 6, all six return without binding. The price is that the first scroll down may inflate a few more rows, because cached rows cannot serve new positions. That happens while the cache fills, and six keeps the extra memory modest.

Now take nine visible rows and a notifyDataSetChanged, which is probably how a refresh reaches the adapter. Without stable ids, every held row goes to the pool. Today the pool accepts five, so at least four of the nine rows are inflated again. With RECYCLED_ROW_LIMIT at 20, the nine visible rows and up to six cached ones make fifteen, which all fit, so the nine positions are filled by binding alone.

The third setting is setHasFixedSize. When it is true, a range insert, such as appending a page, lets an attached RecyclerView update itself without calling requestLayout up the view tree. It does not help notifyDataSetChanged, which still requests a layout, so it complements the larger pool and does not replace it. Setting it to true unconditionally would be unsafe: a wrap_content list has to grow when rows arrive, and it could keep its old height. I therefore read layoutParams and pass true only when neither width nor height is WRAP_CONTENT. In the other case the call passes false, which is RecyclerView's own default.

The pool limit is set per view type, and I use 0, the value that RecyclerView.Adapter returns from getItemViewType by default. ToBeSettledOrderListAdapter probably keeps that value, but this has to be checked. If it uses another type, the limit for 0 does no harm, yet it brings no gain for order rows, and the constant must then change to match.

I apply the settings in obtainRecyclerView because that is where this screen supplies its own view, and the base then receives it already prepared. Changing the base would affect other screens whose rows may be heavier or whose lists may wrap their content. I don't know how often the base calls obtainRecyclerView, but all three setters can be repeated with the same values, so no guard is needed. The method still returns the same view, and the detail navigation in onItemChildClick keeps its id, title and canEdit arguments.

A test on a device or emulator should pin down the reuse itself. With a counting adapter that uses view type 0 and nine visible rows, a notifyDataSetChanged should create no new holder once the rows exist, and scrolling six rows away and back should bind none of those six again. A second check should read hasFixedSize on the returned view, expecting true for a match_parent list and false for a wrap_content one. The header comment also needs a sentence on this setup, because it describes what the screen does itself and what it leaves to the base.

@@ -2,11 +2,13 @@
  * Shows a paged list of to-be-settled orders on top of the shared list screen base. The base asks
  * for a page through requestData, and the presenter fetches it. The presenter then reports back
  * through the two contract callbacks, which forward the result or the error to the base. Tapping
- * an item's registered child view opens that order's detail screen.
+ * an item's registered child view opens that order's detail screen. The list view is handed to the
+ * base already set up to reuse more rows while scrolling and refreshing.
  */
 package com.module.procurement.manage.activity
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.frame.config.common.CommonListActivity
@@ -21,7 +23,11 @@
 
     override fun createContentView() = R.layout.activity_to_be_settled_order_manage
 
-    override fun obtainRecyclerView() = findViewById<RecyclerView>(R.id.recyclerView)
+    /**
+     * The view is prepared before the base gets it, so its reuse limits are in place by the time
+     * the first page of orders is laid out.
+     */
+    override fun obtainRecyclerView() = findViewById<RecyclerView>(R.id.recyclerView).also { prepareOrderList(it) }
 
     override fun obtainRefreshLayout() = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
@@ -64,4 +70,29 @@
             .navigation()
     }
 
+    /**
+     * Raises the row reuse limits above the RecyclerView defaults. Every setting can be applied
+     * again without harm, so it does not matter how often the base asks for the view.
+     */
+    private fun prepareOrderList(orderList: RecyclerView) {
+        // A wrap_content list must be measured again when a page adds rows, so it is not fixed.
+        val params = orderList.layoutParams
+        val sizeIgnoresRows = params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        orderList.setHasFixedSize(sizeIgnoresRows)
+        orderList.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
+        orderList.recycledViewPool.setMaxRecycledViews(ORDER_ROW_VIEW_TYPE, RECYCLED_ROW_LIMIT)
+    }
+
+    companion object {
+        /** The type RecyclerView.Adapter reports for a row by default. */
+        private const val ORDER_ROW_VIEW_TYPE = 0
+
+        /** Rows kept bound after leaving the screen; the RecyclerView default is 2. */
+        private const val OFFSCREEN_ROW_CACHE_SIZE = 6
+
+        /** Holds a screenful of rows plus the cached ones on a refresh; the default is 5. */
+        private const val RECYCLED_ROW_LIMIT = 20
+    }
+
 }
